The rocky desert biome is built with rain as its precipitation, so rain and thunderstorms fall there like in any temperate biome. Everything that checks whether it is raining at a spot also reacts inside this desert: rain particles and sounds, fires being put out, cauldrons filling, lightning strikes. A desert should stay dry in bad weather. The biome should get no precipitation at all. Its temperature, downfall, colours, spawns, features and climate placement should stay as they are.

The last statement of createBiome assembles the biome in one chain. It sets the precipitation to Biome.Precipitation.RAIN, the temperature to 0.9f, the downfall to 0.2f, then the effects, the spawn settings and the generation settings. Nothing else in the method decides the weather. The header comment says the file builds a "rocky desert", and the javadoc on PARAMETER_POINTS only covers climate placement. So the RAIN value is the only thing deciding how this biome behaves during a world storm.

That value is wrong for a desert. With RAIN and a warm temperature of 0.9f, the game treats every surface column here as rainable. During a storm it draws rain, plays rain sounds, lets lightning strike, extinguishes fires and fills cauldrons, because these all probably go through the usual "is it raining at this position" check, which tests the biome's precipitation. The fix is to declare the biome dry with Biome.Precipitation.NONE. The enum already offers that value next to RAIN and SNOW, so no new import or helper is needed.

I could lower the temperature or downfall to make the biome feel drier, and the numbers suggest it, since 0.2f downfall is already low. But temperature and downfall feed other behaviour, such as grass and foliage tinting where the effects do not override it and the warm-enough-to-rain test. Those would change things the task asks to keep. Precipitation is the single switch that means "no weather falls here", so I change only that and leave 0.9f and 0.2f alone. I also leave the climate points untouched. The biome is still registered as "rockydesert" through RockydesertBiome::createBiome, and its points are added through RockydesertBiome.PARAMETER_POINTS, so both names and their types must stay. Neither is affected.

For an example, take a storm over a column of this biome at ordinary surface height. Today the precipitation is RAIN and 0.9f is far above the freezing threshold, so the column counts as raining. Rain renders, a campfire there goes out and lightning may hit. With NONE the same column counts as dry: no rain renders, the campfire keeps burning and lightning does not target it. The sky still darkens with the global weather, because darkening does not depend on the biome. With snow, nothing changes in practice: at 0.9f the column would have needed a very great height to turn rain into snow, and NONE rules out both anyway.

To keep the long chain readable and put the reason next to the value, I split the return statement so that each builder call is on its own line. A short comment explains why precipitation is NONE while temperature and downfall keep their values. I also extend the header comment with one sentence saying the biome gets no precipitation, since it describes what the file builds. The order of the builder calls stays the same, and so do the arguments other than precipitation.

A test should build the biome through createBiome and pin down three things. It should report NONE as its precipitation. It should keep 0.9f as its base temperature. It should keep the two CREATURE spawn entries with weights 28 and 12. A second check can confirm that PARAMETER_POINTS still holds two points, so placement in the overworld source is unchanged.

@@ -2,7 +2,8 @@
  * Builds the rocky desert biome and its climate points without any custom feature. The generation
  * settings consist only of five stock BiomeDefaultFeatures groups added to one builder. Two
  * creature spawn entries are registered before the final BiomeBuilder chain combines effects,
- * spawns and generation.
+ * spawns and generation. The biome is dry: it has no precipitation, so storms bring neither rain
+ * nor snow inside it.
  */
 package net.mcreator.bettercraft.world.biome;
 
@@ -49,7 +50,15 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 28, 8, 19));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 12, 1, 1));
 
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.9f).m_47611_(0.2f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// A desert must stay dry during storms, so precipitation is NONE; temperature and downfall keep
+		// their values so colours and the rest of the climate behaviour are unaffected.
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.NONE)
+				.m_47609_(0.9f)
+				.m_47611_(0.2f)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
 	}
 }
